The rewarded-video test only looks at the number on the toolbar at the end. It should also show that a video closed early leaves the balance alone, that credits reach the stored user document, and that a second video adds only its own reward.

finishedRewardedVideoIsCredited signs in with 7 coins, closes a video early, completes one worth 20 and closes it. Along the way it compares two alert texts, but the balance is read only once, as the toolbar text "27" on the last line. The comment says that closing before completion gives nothing, yet nothing pins that at the point where it happens, and nothing in the test reads what is stored for the user. An app that redraws the toolbar without saving the credit passes today.

I want the balance checked in both places after each close. Repeating a document read and a long toolbar lookup three times would bury the story of the test, so a small helper, assertCoins, takes the expected count, the user id and the activity. It compares both values as text, because I do not want the check to hinge on which numeric type the document hands back. The id comes from signIn, whose result this test currently drops.

With a starting balance of 7, the early close now has to leave 7 in the document and on the toolbar. An app that wrongly adds 1 there and still ends up showing 27 passes the present lines and fails the new ones. After the reward of 20, both places must say 27. I then play a second video worth 5 through the same listener: the alert must read "You earned 5 coins" and the balance must be 32. If the first reward were carried over into the second, the total would be 52 instead, which the present single-video run has no way to notice.

I read the document straight after the alert, so this relies on the credit being saved before the alert appears. That is probably so, since the toolbar is already read at that same moment, but it is the thing to check on the first run. I leave out closing twice after one completion, because the intended answer there is not settled by this test.

@@ -66,6 +66,14 @@
         return list
     }
 
+    /**
+     * Checks the balance of user [me] both in the stored document and in the toolbar of [a].
+     */
+    private fun assertCoins(coins: Int, me: String, a: MainActivity) {
+        assertEquals("$coins", "${doc("users", me).get("coins")}")
+        assertEquals("$coins", a.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.coins).text.toString())
+    }
+
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     @Test
@@ -95,7 +103,7 @@
 
     @Test
     fun finishedRewardedVideoIsCredited() {
-        signIn("gus", coins = 7)
+        val me = signIn("gus", coins = 7)
         val a = coinsTab()
         val m = MoPubRewardedVideoManager::class.java
         // Private static fields of MoPubRewardedVideoManager are read by reflection to reach the
@@ -105,9 +113,14 @@
         // Closing before completion gives nothing; after a completed reward of 20, closing credits
         // 7 + 20 = 27.
         assertEquals("Watch the whole video to earn coins", alert { ad.onRewardedVideoClosed("u") })
+        assertCoins(7, me, a)
         ad.onRewardedVideoCompleted(setOf("u"), MoPubReward.success("coins", 20))
         assertEquals("You earned 20 coins", alert { ad.onRewardedVideoClosed("u") })
-        assertEquals("27", a.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.coins).text.toString())
+        assertCoins(27, me, a)
+        // A second video credits its own reward only, without the first one's 20: 27 + 5 = 32.
+        ad.onRewardedVideoCompleted(setOf("u"), MoPubReward.success("coins", 5))
+        assertEquals("You earned 5 coins", alert { ad.onRewardedVideoClosed("u") })
+        assertCoins(32, me, a)
     }
 
     @Test
